The hourly forecast list forgets which detail panel is open. Whenever a row is drawn again, for example after it scrolls off screen and back, a new row view is inflated and the wind, humidity and dew point panel the user opened is lost. Meanwhile the adapter keeps every tapped row view in two lists that grow by one entry on every tap and are never cleared. Rows also ignore the views the list offers for reuse.

At most one panel should be open at a time. It should stay open while its row scrolls out of sight and back, close when another row is tapped or its close button is pressed, and rows should be reused.

Right now getView ignores convertView completely. Every call inflates row_weather_hourly, builds a fresh ViewHolder, sets the typeface on five text views and attaches a new OnItemClickListener that wraps that particular view, its sublayout and its close button. The only memory of which panel is open is in the listener's side effects. On each tap, the tapped view and its sublayout are appended to row_list and sub_row_list. Every sublayout recorded so far is set to GONE, and then the tapped one is set to VISIBLE.

This ties the open state to view objects rather than to forecast entries. When the user opens the panel for the entry at position 3 and scrolls it away, ListView calls getView(3, ...) again later. That call inflates a new view and never touches sublayout visibility, so the panel shows whatever the layout's default is, which is probably hidden. The panel the user opened is gone. The old view is still held in row_list, detached from the list, and hiding it on the next tap achieves nothing.

The lists also never shrink. Tapping rows five times leaves five entries in each list, even if all five taps were on the same row. Every later tap loops over all of them. The close button only sets its own sublayout to GONE and leaves both lists as they are, so closing does not undo anything either. The comment on the fields already admits that a row tapped twice appears twice.

The fix is to record what is open by position. A single int, expandedPosition, holds the position whose panel is open, or NO_ROW_EXPANDED (-1) when none is. getView then derives the panel's visibility from it on every bind: VISIBLE when pos equals expandedPosition, GONE otherwise. Because the state lives in the adapter and is keyed by the entry's position, it does not matter which view object ends up showing that entry.

The code itself suggests a second option: keep the lists, but de-duplicate them and drop views when they are recycled. The adapter gets no reliable signal when a view leaves the screen, and a recycled view would carry another row's visibility with it. Either way the visibility still has to be decided inside getView. Once getView decides it, the lists serve no purpose, so I replace them with the one int and drop the ArrayList import.

With the state held that way, honouring convertView becomes safe, and it is worth doing in the same change. Without a bind-time visibility rule, reusing a view that had its panel open would show that panel under a different hour. With the rule, every bind overwrites the visibility. So getView inflates, looks up views, sets typefaces and attaches listeners only when convertView is null. Otherwise it takes the ViewHolder from the view's tag. The text, image, temperature and details binding below that point stays the same and runs on every call, as it does today.

Listeners now have to outlive one binding, so they can no longer capture a position. I give ViewHolder an int position that getView sets on every call. OnItemClickListener and a new close listener each hold the ViewHolder and read holder.position when clicked, so a recycled view's listener always acts on the entry the view currently shows. The item listener sets expandedPosition to that position and calls notifyDataSetChanged. The rebind then closes the previously open panel wherever it is on screen and opens this one, with no need to hold references to other rows' views.

Today, tapping a row whose panel is already open hides it in the loop and shows it again, so it stays open. Setting expandedPosition to the same value and rebinding gives the same visible result, so I keep that behaviour rather than turning the tap into a toggle.

The close button's listener used to be attached lazily, on each tap of the row. With reused views, a row can show an open panel without ever having been tapped in its current view. For example, an entry opened earlier scrolls back in on a recycled view. So the close listener is attached once, when the view is created. It clears expandedPosition only if it still points at this row, then hides this row's sublayout directly. The button probably sits inside the panel, so in practice the two positions match. The check keeps a stray click from closing some other row's state.

Edge cases. The count comes from size, which is fixed in the constructor, and messageList is never replaced. A stored position therefore always refers to an existing entry for the adapter's lifetime. A new adapter starts with nothing open, the same as today. The unitIn argument, which the weather screen passes as null, is untouched, and so are the temperature, time and detail texts, so nothing a caller passes or receives changes. The class comment and the comment above the old convertView handling describe the old mechanism and need rewriting, and the field javadoc goes with the lists.

Take a concrete case: twenty-four hourly rows and a screen that shows eight. The user taps the entry at position 3, scrolls down to position 20 and back. Under the present lines, row_list holds one stale view, and position 3 is redrawn by a freshly inflated view whose panel is not shown. Under the new lines, expandedPosition is 3, and whichever view is handed back for position 3 gets its sublayout set to VISIBLE while every other position gets GONE.

A second case: the user taps positions 1, 2 and 1 again. Today the lists end up with three entries each, position 1 recorded twice, and the third tap loops three times. With the new lines, expandedPosition ends at 1 with no growth, and the rebind after each tap leaves exactly one panel visible. If the close button is then pressed, expandedPosition becomes -1, and scrolling position 1 away and back shows it closed.

A test should pin down the following. Binding position 3 with a convertView previously bound to an open row yields a GONE panel unless 3 is the open position. After tapping one row, only that position binds as VISIBLE. Tapping another row moves the single open panel. The close button clears the state so that later binds of that position are GONE. Tapping the open row keeps it open. The text fields should bind the same strings as before for the same MsgStandard, for example "14:30:00" shown as "02:30 PM" and "20" shown with a degree sign as 68.

@@ -1,10 +1,11 @@
 /*
  * Shows hourly forecast rows with a time converted from 24-hour to 12-hour form, an icon, a
  * Celsius value turned into Fahrenheit, a precipitation chance and a description. Each row also
- * has a hidden detail panel with wind, humidity and dew point. Every call to getView inflates a
- * fresh row with its own ViewHolder and click listener. Tapping a row records its detail panel in
- * the adapter's lists, hides every panel recorded so far and shows the tapped one; the row's close
- * button hides it again.
+ * has a hidden detail panel with wind, humidity and dew point. Row views handed back by the list
+ * are reused together with their ViewHolder and listeners. At most one detail panel is open at a
+ * time: the adapter remembers the position of the open row, so tapping a row opens its panel and
+ * closes the one open before, the row's close button closes it again, and the panel stays open
+ * while its row scrolls out of sight and back.
  */
 package com.evvira.dashboard;
 
@@ -28,7 +29,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,13 +38,14 @@
     String TAG = "adapterAddmore";
     
     private List<MsgStandard> messageList;
+    /** Value of expandedPosition while no row shows its detail panel. */
+    private static final int NO_ROW_EXPANDED = -1;
     /**
-     * Every tapped row is appended here in step with sub_row_list, so index i of both lists refers
-     * to the same row, and the hide loop relies on their sizes matching; a row tapped twice
-     * appears twice.
+     * Position of the single row whose detail panel is open, or NO_ROW_EXPANDED. It is kept by
+     * position rather than by view, so it outlives the row views the list recycles and getView
+     * can restore the panel whichever view ends up showing that row.
      */
-    ArrayList<View> row_list = new ArrayList<View>();
-    ArrayList<RelativeLayout> sub_row_list = new ArrayList<RelativeLayout>();
+    int expandedPosition = NO_ROW_EXPANDED;
     String unitIn = "";
     
     int size = 0;
@@ -82,33 +83,45 @@
 		ViewHolder holder;
 
 
-		// convertView is ignored, so each bound row is a new view with its own holder and
-		// listener, and no row state carries over from a recycled view.
-		vi = inflater.inflate(R.layout.row_weather_hourly, null);
-		holder = new ViewHolder();
-
-		holder.mainlayout = (RelativeLayout) vi.findViewById(R.id.mainlayout);
-		holder.sublayout = (RelativeLayout) vi.findViewById(R.id.sublayout);
-		
-		holder.time = (TextView)vi.findViewById(R.id.txt_hourly_time);
-		holder.time.setTypeface(tf);
-		
-		holder.temp = (TextView)vi.findViewById(R.id.txt_hourly_temp);
-		holder.temp.setTypeface(tf);
-
-		holder.txt_hourly_precip = (TextView)vi.findViewById(R.id.txt_hourly_precip);
-		holder.txt_hourly_precip.setTypeface(tf);
-
-		holder.txt_hourly_desc = (TextView) vi.findViewById(R.id.txt_hourly_desc);
-		holder.txt_hourly_desc.setTypeface(tf);
-		
-		holder.txt_hourly_more_details = (TextView) vi.findViewById(R.id.txt_hourly_more_details);
-		holder.txt_hourly_more_details.setTypeface(tf);
-		
-		holder.hourly_image = (ImageView) vi.findViewById(R.id.txt_hourly_image);
-		holder.close = (Button) vi.findViewById(R.id.close);
-
-		vi.setTag(holder);
+		// A recycled row keeps its holder and listeners, so only a new row is inflated and wired
+		// up. Everything the row shows, including whether its panel is open, is bound below from
+		// pos, so nothing left over from the row's previous position stays on screen.
+		if (convertView == null) {
+			vi = inflater.inflate(R.layout.row_weather_hourly, null);
+			holder = new ViewHolder();
+
+			holder.mainlayout = (RelativeLayout) vi.findViewById(R.id.mainlayout);
+			holder.sublayout = (RelativeLayout) vi.findViewById(R.id.sublayout);
+
+			holder.time = (TextView)vi.findViewById(R.id.txt_hourly_time);
+			holder.time.setTypeface(tf);
+
+			holder.temp = (TextView)vi.findViewById(R.id.txt_hourly_temp);
+			holder.temp.setTypeface(tf);
+
+			holder.txt_hourly_precip = (TextView)vi.findViewById(R.id.txt_hourly_precip);
+			holder.txt_hourly_precip.setTypeface(tf);
+
+			holder.txt_hourly_desc = (TextView) vi.findViewById(R.id.txt_hourly_desc);
+			holder.txt_hourly_desc.setTypeface(tf);
+
+			holder.txt_hourly_more_details = (TextView) vi.findViewById(R.id.txt_hourly_more_details);
+			holder.txt_hourly_more_details.setTypeface(tf);
+
+			holder.hourly_image = (ImageView) vi.findViewById(R.id.txt_hourly_image);
+			holder.close = (Button) vi.findViewById(R.id.close);
+
+			// The listeners read the holder's current position when clicked, so they stay
+			// correct after the row is rebound to another position.
+			vi.setOnClickListener(new OnItemClickListener(holder));
+			holder.close.setOnClickListener(new OnCloseClickListener(holder));
+
+			vi.setTag(holder);
+		} else {
+			vi = convertView;
+			holder = (ViewHolder) vi.getTag();
+		}
+		holder.position = pos;
 
 		holder.hourly_image.setTag(messageList.get(pos).getAttr2());
 		imageLoader.displayImage(messageList.get(pos).getAttr2(),
@@ -141,7 +154,8 @@
 				toFahrenheit(messageList.get(pos).getAttr12());
 		
 		holder.txt_hourly_more_details.setText("" + moreDetails);
-		vi.setOnClickListener(new OnItemClickListener(vi, holder.sublayout, holder.close));	
+		// Only the remembered row shows its panel; every other row, new or recycled, hides it.
+		holder.sublayout.setVisibility(pos == expandedPosition ? View.VISIBLE : View.GONE);
 		return vi;
     }
     
@@ -165,43 +179,41 @@
         TextView txt_hourly_precip, txt_hourly_desc;
         RelativeLayout mainlayout, sublayout;
         Button close;
-    }
-    
-    private class OnItemClickListener  implements View.OnClickListener {       
-        View rl;      
-        RelativeLayout sublayout;      
-        Button Close; 
-        
-        OnItemClickListener(View rlout, RelativeLayout sublay, Button newclose){ 
-
-            rl=rlout;      
-            sublayout=sublay;       
-            Close = newclose;   
-        }    
-        
-        public void onClick(View arg0) {     
-        	
-            // Because the row is appended before the loop, the tapped panel is hidden with the
-            // rest and then shown again just below.
-            row_list.add(rl);   
-            sub_row_list.add(sublayout);   
-            
-            // collapse every opened row before showing this one
-            for (int i = 0; i < row_list.size(); i++) {   
-                sub_row_list.get(i).setVisibility(View.GONE);            
-            }    
-            sublayout.setVisibility(View.VISIBLE);        
-            
-            // The close listener is set again on every tap; it hides only this row's panel and
-            // leaves both lists unchanged.
-            Close.setOnClickListener(new View.OnClickListener() {     
-               @Override     
-               public void onClick(View v) {        
-                   sublayout.setVisibility(View.GONE);            
-            }    
-           });
-        }
-     }
+        // position the row is currently bound to; set on every call to getView
+        int position;
+    }
+    
+    private class OnItemClickListener implements View.OnClickListener {
+        ViewHolder holder;
+
+        OnItemClickListener(ViewHolder rowHolder) {
+            holder = rowHolder;
+        }
+
+        public void onClick(View arg0) {
+            // Remembering the tapped position and rebinding the visible rows closes whichever
+            // panel was open and opens this one; tapping the open row leaves it open.
+            expandedPosition = holder.position;
+            notifyDataSetChanged();
+        }
+    }
+
+    private class OnCloseClickListener implements View.OnClickListener {
+        ViewHolder holder;
+
+        OnCloseClickListener(ViewHolder rowHolder) {
+            holder = rowHolder;
+        }
+
+        public void onClick(View v) {
+            // The button is normally reached only through the open panel, so this row is the
+            // remembered one; the check keeps another row's open state from being cleared.
+            if (expandedPosition == holder.position) {
+                expandedPosition = NO_ROW_EXPANDED;
+            }
+            holder.sublayout.setVisibility(View.GONE);
+        }
+    }
 
     class ViewHolderDivider{
 		ImageView logo;
